Opening the privacy popup does more main-thread work than its text needs. Each time the view is created, setupPolicyLink wraps the policy link in an anchor tag and sends the whole popup text through an HTML conversion, even when that text is ordinary prose whose only markup is the tag just inserted. The popup stands in front of the user's first project, so this delay falls at a bad moment. Plain popup text should get its link without HTML parsing. Text that really depends on HTML handling must look as it does today, and tapping the link must still open the policy.

setupPolicyLink runs from onViewCreated, so its work happens on the main thread while the popup is being put on screen. It reads the link string, builds linkHtml around it, replaces every occurrence in the popup text, and hands the result to htmlToSpanned. That extension probably ends in the platform's Html.fromHtml, which runs a full tag parser and prepares its schema on first use. This is not a per-frame path, but ProjectRouter calls showIfNotAccepted before it goes on, so the cost lands just when the user is waiting for a project to open.

The cause is that HTML serves only as a carrier for one span. The code knows the text and the link string already, creates a tag from them, and then pays a parser to find that tag again. For plain prose, the useful result is the same characters with a URLSpan over each match. I can set that span directly on a SpannableStringBuilder, with positions from indexOf, and skip both the intermediate string and the parser.

Keeping the parsed result for later would be another way, but I reject it. It leaves the first showing as slow as now, and the first showing is the one that matters, because the popup normally goes away for good once it is accepted. A kept result would also have to follow language changes. Moving the parse to a background thread would let the popup appear before its text does, which is worse for a dialog that the user has to read.

The direct route is only right when HTML parsing would leave the characters alone. A tag or an entity clearly needs the parser, so any '<' or '&' sends the text down the existing route. HTML also folds white space: line breaks become spaces, and repeated or leading spaces shrink. For that reason I also treat control characters, a leading space and doubled spaces as a need for the parser. I add a trailing space to that list out of caution, since the old route is always safe. The check is one pass over a short string and stops at the first character that rules the text out.

Take the popup text "Read our Privacy Policy first." with the link string "Privacy Policy". Today it becomes "Read our <a href="#">Privacy Policy</a> first." and is then parsed back to the original characters with a link on them. With the direct route, indexOf returns 9, the span covers 9 up to 23, the next search finds nothing, and no parser runs. If the text is "Terms &amp; Privacy Policy" instead, the check stops at the ampersand and the text is replaced and converted exactly as now, so the entity is still decoded.

Matching has to agree with replace, which works from left to right without overlaps. Continuing the search from the end of each match gives the same set of links, and text that lacks the link string still gets none. An empty link string needs care, because indexOf would keep returning a match of zero length and the loop would never end. That case therefore stays on the replace route, whatever it yields there today.

The movement method does not have to change. It ignores the url it is given and opens POLICY_URL, so the span only needs to be a URLSpan with the same "#" target. Both routes take that target from one constant so that they cannot drift apart. UrlClickMovementMethod probably looks for URLSpan, since that is what HTML anchors normally produce, but this still has to be checked, as does whether htmlToSpanned does anything beyond the conversion.

A test should compare both routes on plain text: same characters, and same URLSpan ranges for no match, one match and two matches. It should also pin that an ampersand, a line break and a doubled space still go through htmlToSpanned, and that an empty link string returns at all. The shipped translations deserve a look too, because any that contain markup or line breaks will keep today's cost and gain nothing.

@@ -7,6 +7,9 @@
 package com.lordevio.ui.dialog.privacy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,15 @@
 
     private fun setupPolicyLink() {
         val linkText = getString(R.string.privacy_policy_link)
-        val linkHtml = "<a href=\"#\">$linkText</a>"
-        // Every occurrence of the link string in the popup text becomes an anchor; if the text
-        // lacks that string, no link appears.
-        val text = getString(R.string.privacy_policy_popup_text).replace(linkText, linkHtml)
+        val text = getString(R.string.privacy_policy_popup_text)
 
-        privacyLink.text = text.htmlToSpanned()
+        // Every occurrence of the link string in the popup text becomes a link; if the text
+        // lacks that string, no link appears. HTML is parsed only for text it could alter.
+        privacyLink.text = if (linkText.isNotEmpty() && isPlainText(text)) {
+            linkOccurrences(text, linkText)
+        } else {
+            text.replace(linkText, "<a href=\"$LINK_HREF\">$linkText</a>").htmlToSpanned()
+        }
         // The clicked url is ignored and POLICY_URL opens instead; nothing happens once the
         // fragment has no activity.
         privacyLink.movementMethod = object : UrlClickMovementMethod() {
@@ -51,6 +57,34 @@
             }
             App.getUiPreferences().setShown(PREF_KEY)
         }
+    }
+
+    /**
+     * True when HTML parsing would leave the text as it is: no tags or entities, and no white
+     * space that HTML could fold.
+     */
+    private fun isPlainText(text: String): Boolean {
+        var afterSpace = true
+        for (c in text) {
+            if (c == '<' || c == '&' || c < ' ') return false
+            if (c == ' ' && afterSpace) return false
+            afterSpace = c == ' '
+        }
+        return !afterSpace
+    }
+
+    /**
+     * Expects a non-empty linkText; an empty one would match forever.
+     */
+    private fun linkOccurrences(text: String, linkText: String): Spanned {
+        val linked = SpannableStringBuilder(text)
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            linked.setSpan(URLSpan(LINK_HREF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+        return linked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +117,7 @@
 
     companion object {
         private const val POLICY_URL = "file:///android_asset/docs/policy.html"
+        private const val LINK_HREF = "#"
         private const val PREF_KEY = "privacy_policy_accepted"
 
         fun showIfNotAccepted(
